The item tests pin each behaviour at a single point. The Atlas explosion position is only checked for one player position: negative x, positive z, one height. So truncation toward zero is never shown on the z axis with a negative value, or on x with a positive one. Nothing shows that using the Atlas on a block causes no explosion. The WMS is only used once, so a second use that reuses the old yaw or position would go unnoticed. These checks should cover several positions and repeated uses, without repeating the same assertion code in every test.

Today the Atlas test crafts the item on a client world and checks that nothing explodes. It then uses the Atlas on a block at 5, 6, 7 and checks the spawn point. Finally it crafts on the server world and checks that exactly one explosion is recorded. That explosion is at { null, -3.0, 66.0, 2.0, 1.0f, true } for a player standing at -3.7, 64.5, 2.2. The comment explains the numbers: -3.7 truncates toward zero to -3, and 64.5 plus the eye height 1.62 gives 66.

That single position proves less than it seems. Truncation toward zero is only shown with a negative x and a positive z. On z, truncation and flooring agree for 2.2, so the z axis could floor instead of truncate and the test would still pass. Positive x is never exercised either.

There is also a gap in what the block use does. The count of one explosion is only checked after both the block use and the crafting. A block use that also exploded would show up only because the total would become two. Nothing states at the point of the block use that it must not explode.

The WMS test has a similar weakness. It seeds the server world with new Random(7) and uses the item once at 4, 5, 6. It then checks that one living entity stands exactly there, faces the first nextFloat of Random(7) times 360, and has played its sound once. Because there is only one use, a WMS that kept a fixed yaw after the first spawn would pass. So would one that reseeded its own generator, or put every giant at the first block used. The second use is where those mistakes would show.

What I want is broader coverage of these two items, not new rules. For the Atlas, I add a test that crafts on fresh worlds with players at other positions. The first position is 3.7, 10.0, -2.2, with the signs reversed from the existing case. The expected explosion is at 3.0, 11.0, -2.0: 3.7 truncates to 3, 10.0 plus 1.62 is 11.62 and truncates to 11, and -2.2 truncates to -2. The second position is 12.99, 70.0, -8.01, just under and just over whole numbers. It should give 12.0, 71.0, -8.0. If z were floored, -2.2 would give -3.0 and -8.01 would give -9.0, so both cases would catch that.

I keep away from positions whose coordinates truncate to zero from the negative side. Whether such a value ends up as 0.0 or -0.0 depends on how the mod computes it. The explosion record is compared with assertArrayEquals on Object[], which uses Double.equals, and that tells the two zeros apart. A case there would pin an accident rather than the behaviour I care about.

Each new Atlas case uses its own World and a player made for it with the existing player(world, x, y, z) helper. That way each world's explosion list holds only that crafting, and "exactly one explosion" stays meaningful. I pass a fresh ItemStack each time so no stack state carries over between the two craftings.

Now three places would check an explosion the same way: the existing test and the two new cases. I pull that check into a small helper, assertExplosionAt. It asserts that the world has exactly one explosion and that the record equals { null, x, y, z, 1.0f, true }. The doubles passed in are autoboxed into the Object[] as Double, just like the literals in the current assertion, so the comparison is unchanged. The existing comment about -3.7 and 66 stays above the call, because it still explains the numbers passed.

In the existing Atlas test I also add one assertion right after the spawn point check: the server world still has no explosions at that point. This is consistent with what the test already requires. Exactly one explosion exists after crafting, and the test name says the explosion comes from crafting. So the block use is currently allowed no explosion, and the new line only states that at the moment it matters.

For the WMS, I add a test that seeds Random(7) once and uses the item twice on the server world. The first use is at 4, 5, 6 and the second at -2, 70, 9. Both uses keep side 1, like the existing test, so the face used does not come into it. I expect two entities. The first stands at 4, 5, 6 facing the first nextFloat of a new Random(7) times 360. The second stands exactly at -2, 70, 9, with no centring offset even at a negative x, facing the second nextFloat times 360. Both have played their sound once.

This rests on an assumption. Spawning a giant probably draws exactly one value from the world's generator and nothing else. The existing test already shows that nothing before the yaw consumes a value, since the first yaw is the first nextFloat. If the giant's spawn drew more afterwards, this test would expose it, and I think that is worth knowing.

The position, yaw and sound checks for a giant are now needed three times, so they move into a helper, assertGiant. It takes the entity as Object and casts it to EntityLiving, as the existing test already does. It then compares the three position fields with a delta of 0 and the yaw with a delta of 0, and checks soundsPlayed is 1. The comments about the exact coordinates and the single sound move into the helper's documentation, so they stay true. The existing WMS test then reads as a single assertGiant call on entity 0 at 4, 5, 6 with the first yaw of Random(7).

Both tests build a client world by hand, with field_72995_K set to true. A small clientWorld helper does that in one place, and its documentation says the Atlas and WMS must leave no record there, as the file header explains. The client checks themselves stay exactly as they are: zero explosions after crafting on the client, and zero entities after using the WMS on the client. No existing assertion is dropped or loosened. The admin clock, Amulet and Elixir tests stay untouched, because their behaviour at other inputs is not something I can derive from what the file already pins.

@@ -33,23 +33,54 @@
 	 */
 	private final EntityPlayer player = player(world, -3.7, 64.5, 2.2);
 
+	/** A world on the client side, where the Atlas and the WMS must leave no record. */
+	private static World clientWorld() {
+		World client = new World();
+		client.field_72995_K = true;
+		return client;
+	}
+
+	/**
+	 * Checks that the world holds exactly one explosion, with no exploding entity, at the given
+	 * position, with power 1 and the flag set.
+	 */
+	private static void assertExplosionAt(World world, double x, double y, double z) {
+		assertEquals(1, world.explosions.size());
+		assertArrayEquals(new Object[] { null, x, y, z, 1.0f, true }, world.explosions.get(0));
+	}
+
 	@Test
 	public void atlasSetsTheSpawnPointAndExplodesAtTheCraftersEyesWhenCraftedOnTheServerSide() {
 		Item atlas = item(446);
 		ItemStack stack = new ItemStack(atlas, 1);
-		World client = new World();
-		client.field_72995_K = true;
+		World client = clientWorld();
 		atlas.func_77622_d(stack, client, player);
 		assertEquals(0, client.explosions.size());
 
 		// Using the Atlas on a block sets the world's spawn point to that block.
 		assertTrue(atlas.func_77648_a(stack, player, world, 5, 6, 7, 1, 0.5f, 0.5f, 0.5f));
 		assertArrayEquals(new int[] { 5, 6, 7 }, world.spawnPoint);
+		// Using it on a block does not explode; only crafting does.
+		assertEquals(0, world.explosions.size());
 
 		atlas.func_77622_d(stack, world, player);
 		// x -3.7 truncates toward zero to -3; y 64.5 plus the eye height 1.62 gives 66.
-		assertEquals(1, world.explosions.size());
-		assertArrayEquals(new Object[] { null, -3.0, 66.0, 2.0, 1.0f, true }, world.explosions.get(0));
+		assertExplosionAt(world, -3.0, 66.0, 2.0);
+	}
+
+	@Test
+	public void atlasTruncatesEachExplosionCoordinateTowardZero() {
+		Item atlas = item(446);
+		// Positive x and negative z, the reverse of the signs in the test above: 3.7 truncates to 3,
+		// -2.2 to -2, and y 10.0 plus 1.62 gives 11.
+		World first = new World();
+		atlas.func_77622_d(new ItemStack(atlas, 1), first, player(first, 3.7, 10.0, -2.2));
+		assertExplosionAt(first, 3.0, 11.0, -2.0);
+
+		// Just under and just over whole numbers: 12.99 to 12, 70.0 plus 1.62 to 71, -8.01 to -8.
+		World second = new World();
+		atlas.func_77622_d(new ItemStack(atlas, 1), second, player(second, 12.99, 70.0, -8.01));
+		assertExplosionAt(second, 12.0, 71.0, -8.0);
 	}
 
 	@Test
@@ -82,8 +113,7 @@
 
 	@Test
 	public void wmsSpawnsAGiantAtTheBlockFacingARandomYawOnTheServerSideOnly() {
-		World client = new World();
-		client.field_72995_K = true;
+		World client = clientWorld();
 		Item wms = item(433);
 		assertTrue(wms.func_77648_a(new ItemStack(wms, 1), player, client, 4, 5, 6, 1, 0f, 0f, 0f));
 		assertEquals(0, client.entities.size());
@@ -93,13 +123,21 @@
 		world.field_73012_v = new Random(7);
 		assertTrue(wms.func_77648_a(new ItemStack(wms, 1), player, world, 4, 5, 6, 1, 0f, 0f, 0f));
 		assertEquals(1, world.entities.size());
-		EntityLiving giant = (EntityLiving) world.entities.get(0);
-		// The giant stands exactly at the used block's coordinates, with no centring offset.
-		assertArrayEquals(new double[] { 4, 5, 6 },
-				new double[] { giant.field_70165_t, giant.field_70163_u, giant.field_70161_v }, 0);
-		assertEquals(new Random(7).nextFloat() * 360F, giant.field_70177_z, 0);
-		// It plays its sound once on spawning.
-		assertEquals(1, giant.soundsPlayed);
+		assertGiant(world.entities.get(0), 4, 5, 6, new Random(7).nextFloat() * 360F);
+	}
+
+	@Test
+	public void wmsSpawnsOneGiantPerUseEachAtItsOwnBlockWithTheNextRandomYaw() {
+		Item wms = item(433);
+		// Each use takes the next value from the world's generator, so the second giant faces the
+		// second nextFloat of a new Random(7), times 360.
+		world.field_73012_v = new Random(7);
+		assertTrue(wms.func_77648_a(new ItemStack(wms, 1), player, world, 4, 5, 6, 1, 0f, 0f, 0f));
+		assertTrue(wms.func_77648_a(new ItemStack(wms, 1), player, world, -2, 70, 9, 1, 0f, 0f, 0f));
+		assertEquals(2, world.entities.size());
+		Random expected = new Random(7);
+		assertGiant(world.entities.get(0), 4, 5, 6, expected.nextFloat() * 360F);
+		assertGiant(world.entities.get(1), -2, 70, 9, expected.nextFloat() * 360F);
 	}
 
 	@Test
@@ -124,4 +162,16 @@
 		// The four effects must come in this order, each at amplifier 1.
 		assertEquals(Arrays.asList("9/300/1", "7/50/1", "15/35/1", "19/35/1"), effects(player));
 	}
+
+	/**
+	 * Checks that a spawned entity stands exactly at the used block's coordinates, with no centring
+	 * offset, faces the given yaw, and played its sound once on spawning.
+	 */
+	private static void assertGiant(Object entity, double x, double y, double z, float yaw) {
+		EntityLiving giant = (EntityLiving) entity;
+		assertArrayEquals(new double[] { x, y, z },
+				new double[] { giant.field_70165_t, giant.field_70163_u, giant.field_70161_v }, 0);
+		assertEquals(yaw, giant.field_70177_z, 0);
+		assertEquals(1, giant.soundsPlayed);
+	}
 }
